Every note event is stored with its delta time as one raw byte. MIDI delta times are variable-length quantities: a byte with the high bit set means "more bytes follow". Any gap of 128 ticks or more is therefore written wrong. A long rest or held note comes out as a stray high byte or as a value cut to eight bits, and players then misread the rest of the track.

Note-on and note-off events should accept any delta time MIDI can express, from 0 to 0x0FFFFFFF, and write it correctly. Values outside that range should be refused. Events with short gaps must produce the same bytes as today.

Today addNoteOff and addNoteOn build their event arrays by putting the caller's tick count t straight into slot zero, in front of the status, pitch and velocity bytes. Later, toBytes keeps only the low eight bits of every element. That works for t from 0 to 127. Above that, the written byte either has its high bit set or loses its upper bits. In a MIDI track the delta time in front of each event is a variable-length quantity. Each byte carries seven bits of the value, and the high bit says whether another byte follows. So 200 is written today as 0xC8. A reader takes that as "continue" and then consumes the 0x80 or 0x90 status byte as part of the delta. Every event after that is out of step. A value such as 300 becomes 0x2C, so the gap silently shrinks to 44 ticks.

The rest of the program feeds real musical gaps into these methods. One call passes totalTicks/noteValue as the delta of a note-off, which stands for a rest. Nothing limits that quotient to 127, so long rests are the natural case where this breaks. Lifting the limit is the feature: a caller should be able to ask for any gap and get it.

I want to encode the delta once, at the moment the event is built, rather than at write time. writeFile works out trackLength by summing the lengths of the stored int arrays. If each stored array already holds the encoded delta, the length sum stays correct with no change to writeFile. The byte-per-element layout also still fits toBytes, because every element of a variable-length quantity is a value below 256. Encoding during writing would mean changing both the length pass and the output pass, and the stored arrays would no longer match what goes to disk.

I will add one protected static helper next to toBytes. It takes t and the event's data bytes and returns a single int array. First it counts how many seven-bit groups t needs by shifting right until nothing is left. Then it fills those slots from the end backwards. Each slot gets the low seven bits, plus 0x80 on every slot except the last. The data bytes are copied in after. addNoteOff and addNoteOn then call it with 0x80, pitch, 0 and with 0x90, pitch, velocity. A varargs parameter keeps both call sites as short as the present array literals. addProgramChange already has a literal zero delta, which is valid as it stands, so I leave it alone.

For range, the MIDI format allows at most four delta bytes, so the largest value is 0x0FFFFFFF. A negative t has no encoding at all. With unsigned shifts it would run to five bytes with the top bits set, and the file would be corrupt. I choose to throw IllegalArgumentException with the offending value in the message rather than clamp. Clamping would quietly change the music, and the exception shows up exactly where the caller passed a bad tick count. Callers passing ordinary non-negative ticks are not affected.

Worked examples: t = 100 gives one group, so the event is 0x64 0x90 pitch velocity, byte for byte what it is today. t = 200 gives two groups. 200 >>> 7 is 1 and 200 & 0x7f is 72, so the delta becomes 0x81 0x48 and the array grows to five elements. trackLength counts that extra byte automatically. t = 0, as passed for chord notes and the final note-off, stays a single 0.

The class header comment says the add methods append raw events. That will no longer describe the note methods, so I reword it to say the delta time is written as a variable-length quantity. The writeFile comment about the two upper length bytes being zero is untouched by this change and stays accurate.

A test should pin down the byte sequences for the boundaries. 0 and 127 must stay one byte. 128 must become 0x81 0x00, 16383 must become 0xFF 0x7F, and 0x0FFFFFFF must become 0xFF 0xFF 0xFF 0x7F. -1 and 0x10000000 must throw. The test should also check that the track length written by writeFile equals the number of bytes that actually follow it when a long delta is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-track MIDI file in memory and writes it out. The constructor turns a tempo into
- * the three bytes of the tempo event, and the add methods append raw events in call order.
+ * the three bytes of the tempo event, and the add methods append events in call order, with the
+ * delta time of note events written as a MIDI variable-length quantity.
  * writeFile emits the header, the computed track length, the fixed meta events, the added events
  * and the track end. The tempo event and bpm are static, so constructing a new writer changes them
  * for every instance.
@@ -40,6 +41,28 @@
 		return b;
 	}
 
+	/**
+	 * Builds one event: the delta time t as a MIDI variable-length quantity (seven bits per byte,
+	 * most significant first, high bit set on every byte but the last) followed by the data bytes.
+	 * 0 to 127 stay a single byte; 200 becomes 0x81 0x48. Throws IllegalArgumentException for a
+	 * delta below 0 or above 0x0fffffff, which MIDI cannot express.
+	 */
+	protected static int[] timedEvent(int t, int... data)
+	{
+		if(t < 0 || t > 0x0fffffff) throw new IllegalArgumentException("Delta time out of range: " + t);
+		int n = 1;
+		for(int v = t >>> 7; v > 0; v >>>= 7) n++;
+		int[] e = new int[n + data.length];
+		int rest = t;
+		for(int i = n - 1; i >= 0; i--)
+		{
+			e[i] = (rest & 0x7f) | (i == n - 1 ? 0 : 0x80);
+			rest >>>= 7;
+		}
+		System.arraycopy(data, 0, e, n, data.length);
+		return e;
+	}
+
 	public void addProgramChange(int program)
 	{
 		int[] e ={0, 0xc0, program};
@@ -48,13 +71,13 @@
 
 	public void addNoteOff(int t,int pitch)
 	{
-		int[] e ={t, 0x80, pitch, 0};
+		int[] e = timedEvent(t, 0x80, pitch, 0);
 		events.add(e);
 	}
 
 	public void addNoteOn(int t,int pitch,int velocity)
 	{
-		int[] e ={t, 0x90, pitch, velocity};
+		int[] e = timedEvent(t, 0x90, pitch, velocity);
 		events.add(e);
 	}
 
